The handling of the list position in the video player is harder to follow than it should be. The step that plays the next video when one ends exists twice, differing only in whether `count` moves forward first. The rule that a position of -1 leaves `count` alone is also written out twice, and so is the update of the next-up text. Anyone changing one of these has to find and match its twin. Please have each rule stated once, with playback, the next-up text and `setReload` behaving exactly as they do today.

Everything here revolves around `count`, the index into `title` of the upcoming video. It is set from the intent in `onCreate`, set again in `setReload`, advanced on UNSTARTED, and read on ENDED to choose what to load. The behaviour is consistent, but the code repeats itself at each of these points, and a reader has to compare near-identical blocks to find out whether they really differ.

The ENDED handling is the worst case. It branches on whether `listName` differs from `title[0].url`, and both branches contain the same bounds check, the same assignment to `id` and the same `loadVideo` call. The only real difference is that the matching branch runs `count++` first. That single step is what the condition is about, so I want the condition to guard only the increment, and the bounds check and load to follow once for both cases.

Two inputs show that the result is the same. With 3 items, `count` at 2 and a `listName` that does not match, the present code takes the first branch, finds that 2 >= 2 holds and loads `title[2]`. The new code skips the increment and reaches the same check with the same values, so it also loads `title[2]`. With 4 items, `count` at 1 and a matching `listName`, the present code moves `count` to 2, finds that 3 >= 2 holds and loads `title[2]`. The new code increments inside the `if` and then makes the same comparison.

The edge of the list needs the same care. With 3 items, `count` at 2 and a match, `count` becomes 3, the check 2 >= 3 fails and nothing loads. `count` still ends at 3 in both forms, because the increment happens before the check and does not depend on it. I also keep the comparison against `title[0].url` as the first thing evaluated, so an empty `title` fails at that access just as it does now. Guarding against an empty list would be a behaviour change, and it does not belong in this cleanup.

The comparison itself looks odd, since `listName` sounds like the name of a list and is being compared with a url. It may be there for a caller that passes a url in that slot, and that still has to be checked before anyone removes it. I therefore only turn `!=` into `==` and swap what it guards, rather than dropping the case.

The second repetition is the position rule. `onCreate` stores the intent's value in `rec_cnt` and copies it to `count` unless it is -1, and `setReload` does the same with its `position` argument. I move this into one small private function, `moveTo`, which takes the position. A position of 3 sets both `rec_cnt` and `count` to 3, and a position of -1 sets `rec_cnt` to -1 and leaves `count` as it was. Both hold before and after the change.

I considered removing `rec_cnt` altogether, since inside the new function it only mirrors the parameter. It is a public property of the activity, though, so other code could read it, and dropping it would be more than a tidy-up. `moveTo` keeps writing it. The list adapter calls `setReload` with a url, a name and a row position, so that signature stays as it is. The order inside the method stays too: `listName` and `id` are set first, then the position, and only then does `loadVideo` run, so the position is in place before the new video starts.

The UNSTARTED branch has a smaller form of the same problem. After advancing `count` it assigns `nextTitle!!.text` in two arms, once with the item's summary and once with the fixed placeholder. An `if` expression lets me write the assignment once. I keep the test `count < title.size` rather than switching to `getOrNull` with an elvis operator, because that version would also show the placeholder for an existing item whose summary is null, and the present code does not. With 3 items, moving from 1 to 2 still shows `title[2].summary`, and moving from 2 to 3 still shows "없음".

The comments have to move with the code. The two worked examples in the ENDED handling each describe one branch, so the example about the extra step belongs with the increment and the one about loading `title[2]` belongs with the shared bounds check. The note that storing the url in `id` lets a later loop replay the new video stays next to that assignment, as it explains why `id` is updated at all.

A test should drive the state callback with a fake player and cover ENDED with and without a match, each on both sides of the last index, checking both the loaded url and the final `count`. It should also call `setReload` with 3 and with -1 and check `count` and `rec_cnt`, and check the next-up text for the last item and one step past it.

@@ -97,10 +97,7 @@
         // UNSTARTED moves it to 4 and shows title[4].summary as next.
         id = intent.extras!!.getString("name")
         listName = intent.extras!!.getString("title")
-        rec_cnt = intent.extras!!.getInt("count")
-        if (rec_cnt != -1){
-            count = rec_cnt
-        }
+        moveTo(intent.extras!!.getInt("count"))
 
         getData()
 
@@ -192,12 +189,8 @@
                 // title[2].summary; the next UNSTARTED moves it to 3, past the last index, so the
                 // fixed placeholder text is shown.
                 if (state == PlayerConstants.PlayerState.UNSTARTED) {
-                        count++
-                        if (count<title.size){
-                            nextTitle!!.text = title.get(count).summary
-                        }else{
-                            nextTitle!!.text = "없음"
-                        }
+                    count++
+                    nextTitle!!.text = if (count < title.size) title.get(count).summary else "없음"
                 } else if (state == PlayerConstants.PlayerState.ENDED) {
                     if (isLoop) {
                         // Loop mode replays the current video from the start; count steps back
@@ -208,24 +201,18 @@
                         // The next item is title[count], already advanced by UNSTARTED. When
                         // listName matches the first item's url, count is advanced once more before
                         // loading. Once count passes the last index, playback stops.
-                        if (listName != title[0].url) {
-                            // Example: with 3 items and count 2, title.size - 1 is 2, so title[2]
-                            // loads; with count 3 nothing loads. Storing the url in id means a
-                            // later loop replays this new video.
-                            if (title.size - 1 >= count) {
-                                id = title.get(count).url
-                                youtubePlayer.loadVideo(title.get(count).url, 0f)
-                            }
-                        } else {
-                                // Example: with 4 items and count 1, count becomes 2 and title[2]
-                                // loads; with 3 items and count 2, count becomes 3 and nothing
-                                // loads.
-                                count++
-                            if (title.size - 1 >= count) {
-                                id = title.get(count).url
-                                youtubePlayer.loadVideo(title.get(count).url, 0f)
-                            }
-
+                        if (listName == title[0].url) {
+                            // Example: with 4 items and count 1, count becomes 2 and title[2]
+                            // loads below; with 3 items and count 2, count becomes 3 and nothing
+                            // loads.
+                            count++
+                        }
+                        // Example: with 3 items and count 2, title.size - 1 is 2, so title[2]
+                        // loads; with count 3 nothing loads. Storing the url in id means a
+                        // later loop replays this new video.
+                        if (title.size - 1 >= count) {
+                            id = title.get(count).url
+                            youtubePlayer.loadVideo(title.get(count).url, 0f)
                         }
                     }
                 }
@@ -250,6 +237,16 @@
     }
 
     /**
+     * Stores position in rec_cnt and moves count to it; -1 leaves count unchanged.
+     */
+    private fun moveTo(position: Int) {
+        rec_cnt = position
+        if (rec_cnt != -1) {
+            count = rec_cnt
+        }
+    }
+
+    /**
      * Restarts playback at url. name replaces listName, which the ENDED branch compares with
      * title[0].url; a position other than -1 resets count, so the next UNSTARTED advances to
      * position + 1 and shows that item as next.
@@ -257,10 +254,7 @@
     fun setReload(url: String?, name: String?, position: Int) {
         listName = name
         id = url
-        rec_cnt = position
-        if (rec_cnt != -1){
-            count = rec_cnt
-        }
+        moveTo(position)
         youtubePlayer.loadVideo(url.toString(), 0f)
     }
 
